When this filter is used with offset 0, its entries are complete row keys. Even so, a scan keeps reading every remaining row of the region after it has passed the last wanted key, because filterAllRemaining always answers false. An empty set also scans the whole range only to return nothing. For lookups of a few documents in a large table this wastes a lot of server work. The scan should end as soon as no later row can match, in both ascending and descending scans. Results and the serialized form must stay exactly as they are today.

Today filterRowKey builds an ImmutableBytesWritable over the part of the key that starts at this.offset, checks it against the HashSet and sets filterOutRow on a miss. filterKeyValue then answers NEXT_ROW for the cells of a rejected row, and reset clears the flag between rows. filterAllRemaining is hard-wired to return false. So whatever the set holds, the region scanner walks every row from the scan start to the scan end. It calls filterRowKey on each one and throws away all but the few that match.

When this.offset is 0 the remainder being compared is the whole row key. The set then names exact rows, and the HBase scan order is the same byte order in which Bytes.compareTo ranks those entries. That makes an early stop possible. In an ascending scan, once the current row is greater than the largest entry, every later row is greater still and none of them can be in the set. In a descending scan the same holds below the smallest entry. With an offset above 0 there is no such rule. The first offset bytes vary from row to row, so the suffixes do not come in sorted order, and a row far into the scan can still end with a wanted entry. The early stop therefore applies only at offset 0. Other offsets keep today's behaviour.

An empty set is the easy case. No key can be contained in it, so filterAllRemaining can say true at once. The scan ends without reading rows that would all have been rejected anyway. The set is still checked live, so a caller who adds an entry later gets a normal scan again.

For the range check the filter needs the smallest and the largest entry. I keep them as byte-array copies in minEntry and maxEntry. I update them every time an entry enters the set, so there is no pass over the set per row. To make that hold on every path, I route all insertions through add. The collection constructor stops using addAll and adds each element in turn. parseFrom calls filter.add instead of filter.set.add. The public add itself updates the bounds after inserting. The copies use Arrays.copyOfRange over the writable's own offset and length, because the backing array of an ImmutableBytesWritable can be larger than its window. I compare with the six-argument Bytes.compareTo so that nothing else has to be copied.

The hard part is the scan direction. A custom filter is not told whether the scan is reversed, and the serialized bytes carry no such flag. If I assumed ascending order, a descending scan would start at the high end, see a row above maxEntry at once and end with no results. That would be a wrong answer, not just a slow one. So I infer the direction from the rows the filter actually sees. The first row key is copied into firstRow. The first later row that differs from it sets direction to 1 if it is greater and to -1 if it is smaller. After that no more copies are made. For a non-empty set, until the direction is known, isPastAllEntries answers false. The cost is at most one extra row read per region scanner. The filter being probably rebuilt from parseFrom for each scanner on the server is what lets this state start fresh each time.

I thought about reading the direction from the filter's own reversed flag. That flag is not part of toByteArray, so after parseFrom on the server it would probably always read as its default. Changing the serialized layout to carry it would break the stored format that other clients and servers rely on. The inferred direction needs nothing from outside.

The stop flag must only be raised on a row that is already rejected. The condition is filterOutRow together with being past all entries, and past means strictly greater than maxEntry, or strictly smaller than minEntry when descending. Once it is true, HBase probably checks filterAllRemaining per cell as well as per row. Raising it while a wanted row is being read could therefore cut that row's cells short. Because the flag only goes up on a row that is dropped anyway, the row equal to maxEntry is still returned whole. The very next greater row is the one that ends the scan.

reset is called between rows. It must go on clearing only filterOutRow, and it must not touch pastAllEntries, direction or firstRow, because those describe the whole scan rather than one row. I add a comment in reset saying so. The field comment on pastAllEntries states that it is not cleared by reset. The file header gains a sentence about the early end at offset 0 and for an empty set.

Take entries "B" and "D" with offset 0 and an ascending scan over rows A to F. Under the present lines all six rows are read, B and D pass, and filterAllRemaining answers false throughout. Under the new lines, A is copied as firstRow and rejected with the direction unknown. B sets direction to 1 and passes. C is rejected but is not above "D". D passes. E is rejected and above "D", so pastAllEntries becomes true and F is never read. The returned rows, B and D, are the same as before.

Now take the same filter in a descending scan from F to A. F becomes firstRow and is rejected. E is smaller, so the direction is -1, but E is not below "B". D passes, C is rejected, B passes, and A is rejected and below "B", which ends the scan. Nothing is lost here. The saving in a descending scan comes from long tails below the smallest entry.

Offsets above 0 are left alone. The new block in filterRowKey is guarded by this.offset == 0. An existing use passes offset 4 with a single empty entry and expects filterRowKey on "rowA" with length 4 to return true. It still does, because length <= this.offset rejects it, and the new block is skipped. The return value of filterRowKey is unchanged in every case. Only filterAllRemaining can now turn true. The "Once set, the flag stays true until reset" comment remains accurate.

Serialization does not change at all. toByteArray still writes the offset, the count and the length-prefixed entries, and parseFrom reads the same layout. The bounds are rebuilt from the entries as they are added. An older client's bytes decode the same way, and the round trip in main still prints a length of 32. The constructor with a collection behaves as before from the caller's point of view. Each element lands in the set, and duplicates still collapse because ImmutableBytesWritable compares by content.

Tests should pin down several things. Feed filterRowKey with A to F in order, with entries B and D. Check that filterAllRemaining is false through D and true right after E, and that filterRowKey's answers are unchanged. Feed F down to A and check that the stop comes only at A. Use offset 3 with rows whose suffix is above every entry and check that the scan never stops. Check that an empty set reports true immediately and false after add. Check that a filter rebuilt by parseFrom stops at the same point as the original, which shows the bounds are rebuilt on deserialization. Finally, call reset between rows and confirm it leaves the stop flag alone.

@@ -2,13 +2,16 @@
  * Passes only rows whose row key, from a configured offset to its end, exactly equals one of a set
  * of byte sequences. filterRowKey decides per row and sets filterOutRow; filterKeyValue then skips
  * to the next row for rejected rows, and filterRow repeats the decision. reset clears the flag
- * between rows. The offset and the set are serialized as length-prefixed data that parseFrom reads
+ * between rows. When the offset is 0 the entries are whole row keys, so once the scan, ascending or
+ * descending, has passed the last entry, filterAllRemaining ends it early; an empty set ends it at
+ * once. The offset and the set are serialized as length-prefixed data that parseFrom reads
  * back.
  */
 package com.qualavo.trendmap.hbase.filter;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -17,6 +20,7 @@
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterBase;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,20 @@
   private HashSet<ImmutableBytesWritable> set = new HashSet<ImmutableBytesWritable>();
   private int offset = 0;
   /**
+   * Smallest and largest entries of the set, kept as copies. Used only when offset is 0, where the
+   * entries are whole row keys and their byte order follows the scan order.
+   */
+  private byte[] minEntry = null;
+  private byte[] maxEntry = null;
+  /**
+   * First row key seen by this filter, kept until a later, different row tells the scan direction.
+   */
+  private byte[] firstRow = null;
+  /** 1 for an ascending scan, -1 for a descending one, 0 while still unknown. */
+  private int direction = 0;
+  /** Set when the scan has passed every entry; unlike filterOutRow it is not cleared by reset. */
+  private boolean pastAllEntries = false;
+  /**
    *  타겟 문서 id 의 offset 값이 0으로 설정 됨
    */
   public MatchOneRowFilter() {
@@ -53,16 +71,32 @@
    */
   public MatchOneRowFilter(int offset, Collection<? extends ImmutableBytesWritable> set) {
     this(offset);
-    this.set.addAll(set);
+    for (ImmutableBytesWritable item : set) {
+      add(item);
+    }
   }
 
   public void add(ImmutableBytesWritable item) {
     set.add(item);
+    updateBounds(item);
+  }
+
+  private void updateBounds(ImmutableBytesWritable item) {
+    byte[] bytes = item.get();
+    int from = item.getOffset();
+    int len = item.getLength();
+    if(minEntry == null || Bytes.compareTo(bytes, from, len, minEntry, 0, minEntry.length) < 0) {
+      minEntry = Arrays.copyOfRange(bytes, from, from + len);
+    }
+    if(maxEntry == null || Bytes.compareTo(bytes, from, len, maxEntry, 0, maxEntry.length) > 0) {
+      maxEntry = Arrays.copyOfRange(bytes, from, from + len);
+    }
   }
 
 
   @Override
   public void reset() {
+    // Only the per-row flag is cleared; the scan direction and pastAllEntries last for the scan.
     filterOutRow = false;
   }
 
@@ -91,6 +125,15 @@
       }
     }
 
+    // With offset 0 the entries are whole row keys, so once a rejected row lies beyond the last
+    // entry in scan order, no later row of this scan can match.
+    if(this.offset == 0) {
+      updateDirection(data, offset, length);
+      if(filterOutRow && isPastAllEntries(data, offset, length)) {
+        pastAllEntries = true;
+      }
+    }
+
     // Once set, the flag stays true until reset.
     return filterOutRow;
   }
@@ -102,6 +145,42 @@
 
   @Override
   public boolean filterAllRemaining() {
+    // An empty set matches no row at all.
+    return pastAllEntries || set.isEmpty();
+  }
+
+  /**
+   * The first row is remembered; the first later row that differs from it fixes the direction.
+   */
+  private void updateDirection(byte[] data, int offset, int length) {
+    if(direction != 0) {
+      return;
+    }
+    if(firstRow == null) {
+      firstRow = Arrays.copyOfRange(data, offset, offset + length);
+      return;
+    }
+    int cmp = Bytes.compareTo(data, offset, length, firstRow, 0, firstRow.length);
+    if(cmp > 0) {
+      direction = 1;
+    } else if(cmp < 0) {
+      direction = -1;
+    }
+  }
+
+  /**
+   * True when the row lies strictly after the last entry in scan order. False while the direction
+   * is still unknown.
+   */
+  private boolean isPastAllEntries(byte[] data, int offset, int length) {
+    if(maxEntry == null || minEntry == null) {
+      return true;
+    }
+    if(direction > 0) {
+      return Bytes.compareTo(data, offset, length, maxEntry, 0, maxEntry.length) > 0;
+    } else if(direction < 0) {
+      return Bytes.compareTo(data, offset, length, minEntry, 0, minEntry.length) < 0;
+    }
     return false;
   }
 
@@ -149,7 +228,7 @@
         sizeSum +=size;
         byte[] arr = new byte[size];
         buf.get(arr);
-        filter.set.add(new ImmutableBytesWritable(arr));
+        filter.add(new ImmutableBytesWritable(arr));
       }
       logger.info("[parseFrom] offset ="+ filter.offset);
       logger.info("[parseFrom] set    ="+ filter.set.size());
